The duplicate-declaration test renders each annotation only by its line, so two reports on the same line, such as "3: p" twice or "2: c" twice, look identical. The test cannot tell whether both declarations are flagged or the same one is flagged twice. I want an optional column in the rendering, plus cases that use it to pin down exactly which declarations are reported.

The helper `duplicates` runs the registered annotator over every PSI element and renders each annotation from the start offset of its element. It counts the lines in the text before that offset and joins the count with the element text and the message. Nothing in that string identifies where on the line the element starts. For `function f(p, p) {}` the result is "3: p: Duplicate declaration" twice. The same string would come out if the annotator flagged the first `p` twice and missed the second. The ECMAScript 6 case has the same blind spot for the two `let c`. So the existing assertions pin the count of reports on a line but not their targets.

The fix is to let the helper also render the 1-based column. I considered putting the column into every rendering. That would rewrite both existing expectation lists, which read well and already cover the scope rules. Instead I keep `duplicates(language, text)` with exactly its current output and have it delegate to an overload with a `withColumn` flag. Only the new cases ask for columns. The column is `start - prefix.lastIndexOf('\n')`. When there is no newline before the element, `lastIndexOf` returns -1 and the column becomes `start + 1`, which is still 1-based. The line part keeps the same `split("\n", -1).length` count as today, so the line numbers cannot drift between the two forms.

Examples under the new form: in `function f(p, p) {}` on line 1, the first `p` is at offset 11 and the second at offset 14. They render as "1:12: p: …" and "1:15: p: …". With line only, both render as "1: p: …". For `var a = 1; var a = 2;` on line 2, the two names are at columns 5 and 16. Under the old form these would again be two identical "2: a" strings. In the ES6 text, line 2 is `{ let b = 2; let c; let c; }`. The two `c` sit at columns 18 and 25, and the inner `b` at column 7 must still not appear.

The new test asserts the lists in order, as the existing test does. The existing expectations already come out in document order ("1: a" before "2: a"). That is probably because the pre-order `walk` visits declarations in source order and the annotator reports at that point. If the annotator reported a whole group when it met the later declaration, the order could differ, and the assertion would need to compare sorted lists. I keep the ordered comparison because it matches the current style and is the stricter check.

Nothing else changes. The old two-argument helper returns the same strings it does now. The existing test method is untouched. No new imports are needed, since the column arithmetic uses only `String` methods.

@@ -39,14 +39,38 @@
 
   /** The annotations as "line: name: message". */
   private static List<String> duplicates(Language language, String text) {
+    return duplicates(language, text, false);
+  }
+
+  /**
+   * The annotations as "line: name: message", or as "line:column: name: message" when withColumn is
+   * set, so that two reports on one line can be told apart. Line and column are 1-based.
+   */
+  private static List<String> duplicates(Language language, String text, boolean withColumn) {
     Annotator annotator = (Annotator)PluginDescriptors.of("com.intellij.annotator").stream()
       .filter(r -> language.getID().equals(r.attribute("language"))).findFirst().orElseThrow().instance();
     PsiFile file = PsiFileFactory.getInstance(HostProject.getDefault()).createFileFromText(language, text);
     AnnotationHolder holder = new AnnotationHolder();
     walk(file, e -> annotator.annotate(e, holder));
     return holder.getAnnotations().stream()
-      .map(a -> (text.substring(0, a.getElement().getTextRange().getStartOffset()).split("\n", -1).length) + ": " + a.getElement().getText() + ": " + a.getMessage())
+      .map(a -> {
+        int start = a.getElement().getTextRange().getStartOffset();
+        String prefix = text.substring(0, start);
+        String position = String.valueOf(prefix.split("\n", -1).length);
+        if (withColumn) position += ":" + (start - prefix.lastIndexOf('\n'));
+        return position + ": " + a.getElement().getText() + ": " + a.getMessage();
+      })
       .collect(Collectors.toList());
+  }
+
+  @Test
+  void bothDeclarationsOnOneLineAreReported() {
+    // with the column, two reports on one line show that each declaration is flagged, not one twice
+    assertEquals(List.of("1:12: p: Duplicate declaration", "1:15: p: Duplicate declaration",
+                         "2:5: a: Duplicate declaration", "2:16: a: Duplicate declaration"),
+                 duplicates(JavascriptLanguage.INSTANCE, "function f(p, p) {}\nvar a = 1; var a = 2;\n", true));
+    assertEquals(List.of("2:18: c: Duplicate declaration", "2:25: c: Duplicate declaration"),
+                 duplicates(JavaScriptSupportLoader.ECMA_SCRIPT_6, "let b = 1;\n{ let b = 2; let c; let c; }\n", true));
   }
 
   @Test
